Sending pictures from the chat's image plugin fails without a trace. If the picker is cancelled or returns nothing, the handler just returns. If an upload fails, the failure callback is empty and the picture is dropped with no sign. When the batch finishes, nobody learns how many pictures actually went out. If no conversation is active when the result arrives, the upload still starts and no one is told. The goal is for logcat to show each step: why a picker result was ignored, what is being uploaded and to which conversation, which files failed, and a per-batch success count. What gets sent must not change.

Today the provider opens the multi-image selector from `onPluginClick` and handles the answer in `onActivityResult`. There, one combined condition drops a wrong request code, a non-OK result code and a null intent alike. An empty or missing `select_result` list is dropped the same way. What is left is passed to `UploadUtil.uploadReleasePicture`. Its `onSuccess` builds an `ImageMessage` and runs a `RongSendMessageRunnable`. Its `onFailure` and `onAllProcessed` are empty. So every path except the happy one ends in silence. A user who picks three pictures and sees two arrive leaves nothing in the log to explain the missing one.

I want logging that follows the flow of this one feature: picker launched, picker result classified, upload started with its target, each upload's outcome, and a batch summary. I will use `android.util.Log` with a class-level `TAG`. The platform is already the file's base, so no new dependency is needed, and `Log` needs one import.

The combined early-return condition has to be split so the log can say which reason applied. I will keep the three checks in the same order and have each return just as before, so control flow does not change. I will not log a mismatched request code. The host activity probably forwards results meant for other providers, and a line per foreign result would be noise. A non-OK result code is most often the user backing out. That gets a debug line carrying the code. A `RESULT_OK` with no intent is unexpected, so it gets a warning. An empty or null image list also gets a warning, because the selector reported success but delivered nothing.

Before the upload starts, the provider reads `ConversationActivity.mTargetId` and `mConversationType` from static fields. If either is null, the messages built later have nowhere meaningful to go. I considered returning early in that case, but that changes behavior the task does not ask to change. So I only warn and let the upload proceed as it does now. A debug line then records the image count and the `conversationType:targetId` pair. That pair is repeated in the failure warning so a failed file can be tied to its conversation.

Inside the callback I need the batch size for the summary. The anonymous class can only capture final locals, and `images` is not declared final. Rather than change that declaration, I will capture a new `final int total = images.size()`. That also works on older Java language levels, where "effectively final" capture is not available.

`onSuccess` gets a debug line with the local path and the returned `aliYunUrl` just before the message is sent. If the remote URI later turns out wrong, the log shows exactly what was concatenated onto `Config.HI_TASK_PIC_URL`. I will not wrap the send in a try/catch, because that would change error handling. `onFailure` gets a warning naming the image path and the conversation. Of all the gaps, this one matters most, since the picture really is lost at that point.

`onAllProcessed` receives a map of successful uploads. I will log an info line of the form "succeeded/total". The map may come back null from the uploader, so the count falls back to 0 rather than risking a null dereference inside a log statement. When fewer than all images succeeded, an additional warning makes partial batches stand out in filtered logcat. I will also add a debug line in `onPluginClick` before `startActivityForResult`, so a missing result can be told apart from a picker that never opened.

For example, say the user picks three pictures in a private chat and the second upload fails. Under the present lines, two image messages go out and the log holds nothing from this class. Under the new lines, the log shows "uploading 3 image(s) for PRIVATE:<id>", then two "uploaded … sending image message" lines and one "failed to upload image …" warning. It ends with "upload finished, 2/3 image(s) uploaded" plus a partial-batch warning. The two messages sent are identical to today's. In a second case, the user opens the picker and presses back. Today the method returns silently. With the change it logs "image selection cancelled, resultCode=0", since `RESULT_CANCELED` is 0, and returns at the same point.

Nothing outside this file needs to change. The constructor that `ConversationActivity` calls with `RongContext.getInstance()` keeps its signature. No public name changes, and the messages, URIs and request code stay exactly as they are. A test, probably a Robolectric one driving `onActivityResult` with a stubbed uploader, should pin down that a cancel, a null intent and an empty list each return without calling the uploader. It should also check that a null target still reaches the uploader. Given a callback sequence, it should check that the summary count matches the map size and that a null map is treated as zero without throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zalrerix.hiparty.R;
@@ -29,6 +30,7 @@
  * 图片：从相册选图，上传到 chat/image 后以图片消息发给当前会话
  */
 public class HPImageProvider extends InputProvider.ExtendProvider {
+    private static final String TAG = "HPImageProvider";
     private final int SELECT_IMAGE = 51;
     private Context context;
 
@@ -53,25 +55,41 @@
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", 9);
         intent.putExtra("select_count_mode", 1);
+        Log.d(TAG, "opening image selector, requestCode=" + SELECT_IMAGE);
         startActivityForResult(intent, SELECT_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != SELECT_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != SELECT_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "image selection cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "image selection returned RESULT_OK without data");
             return;
         }
         List<String> images = data.getStringArrayListExtra("select_result");
         if (images == null || images.isEmpty()) {
+            Log.w(TAG, "image selection returned no images");
             return;
         }
         final String targetId = ConversationActivity.mTargetId;
         final Conversation.ConversationType conversationType = ConversationActivity.mConversationType;
+        final int total = images.size();
+        if (targetId == null || conversationType == null) {
+            Log.w(TAG, "no active conversation, targetId=" + targetId + ", conversationType=" + conversationType);
+        }
+        Log.d(TAG, "uploading " + total + " image(s) for " + conversationType + ":" + targetId);
         UploadUtil.uploadReleasePicture(context, images, UserPrefs.get(context).getUserId(), UploadUtil.HI_CHAT_IMAGE,
                 new UploadUtil.UploadCallback() {
                     @Override
                     public void onSuccess(String aliYunUrl, String imagePath) {
+                        Log.d(TAG, "uploaded " + imagePath + " -> " + aliYunUrl + ", sending image message");
                         Uri localUri = Uri.fromFile(new File(imagePath));
                         ImageMessage imageMessage = ImageMessage.obtain(localUri, localUri);
                         imageMessage.setRemoteUri(Uri.parse(Config.HI_TASK_PIC_URL + aliYunUrl));
@@ -80,10 +98,16 @@
 
                     @Override
                     public void onFailure(String imagePath) {
+                        Log.w(TAG, "failed to upload image " + imagePath + " for " + conversationType + ":" + targetId);
                     }
 
                     @Override
                     public void onAllProcessed(HashMap<String, String> successUploadedImageResults) {
+                        int succeeded = successUploadedImageResults == null ? 0 : successUploadedImageResults.size();
+                        Log.i(TAG, "upload finished, " + succeeded + "/" + total + " image(s) uploaded");
+                        if (succeeded < total) {
+                            Log.w(TAG, (total - succeeded) + " image(s) were not sent to " + conversationType + ":" + targetId);
+                        }
                     }
                 });
     }
